The category tree always lists every first-level and second-level entry, even when nothing hangs below it. A screen that walks the tree level by level can therefore offer a category that opens onto an empty list. Whoever creates the tree should be able to ask for such dead ends to be left out: second-level entries without third-level entries, and first-level entries with no second-level entry left. Lists and lookup maps must agree on what is kept, and the list passed in must not be altered. Without asking, callers get the same tree as today.

setCategory builds a node for every first-level entry and puts it into mapsByPreCode straight away, before it has looked at a single second-level entry. The second level works the same way: as soon as the parent code matches, the entry goes into listsByLevel2 and its node goes into mapsByPreCode3, and only afterwards are the third-level entries gathered. Nothing that is found, or not found, further down can influence whether an entry is listed.

The comment near the end of the method says so outright: a first-level entry with no children still gets a node, with an empty list and an empty map. That is a sensible default, because the tree mirrors its source. For a menu that drills down three levels it is awkward, since the user can choose a category and arrive at nothing. Today the consumer has to look ahead through the nested maps and filter both the lists and the maps itself.

Take first-level codes 1 and 2, second-level 10 with parent 1 and 20 with parent 2, and a single third-level entry 100 with parent 10. At present the root lists 1 and 2 and its map has keys 1 and 2. Node 1 lists 10, whose node lists 100. Node 2 lists 20, whose node has an empty list. With skipping switched on, 20 is left out because its third-level list is empty, so node 2 ends up with an empty listsByLevel2 and 2 is left out too. The root then lists only 1 and its map has only key 1.

That example shows why the rule has to run from the bottom up. If I only checked whether a first-level entry has any second-level match, 2 would survive because 20 points to it, and the user would open 2 and see an empty list. The test for the first level has to use the second-level entries that were kept, not those that merely matched. Since listsByLevel2 now receives only kept entries, checking whether it is empty gives exactly that answer.

The natural place for each decision is therefore after the level below has been collected. I move the second-level add and put behind the third-level loop, and the first-level put behind the second-level loop. Both go through one small helper, isListed, which says yes when skipping is off or when the lower list has something in it. With one rule for both levels, the list and the map cannot drift apart, because they are filled inside the same condition.

One alternative is to build the full tree as now and prune it in a second pass. That needs removal from lists and maps in step, and the root makes it risky: listsByLevel is the very list the caller passed in, so removing from it would alter the caller's data. Another is to look ahead for children before adding an entry, but that rescans the third-level list for an answer the existing loop is about to give. Deciding after the loop costs only an emptiness check.

The caller's list deserves care in the other direction as well. By default listsByLevel keeps pointing at the list that was passed in, and some code may rely on that, so I do not swap in a copy for everyone. I collect the kept first-level entries in listsByLevel1 and assign it to listsByLevel after the loop, only when skipping is on. The loop itself runs over the full input throughout, so no index shifts underneath it.

The switch is an opt-in at construction, through an additional constructor that takes the source and a boolean and delegates to the existing one-argument constructor. A catalogue may well have second-level entries that are meaningful on their own, with no third level, and for those the strict rule would be wrong, so it cannot become the default. A second parameter on setCategory would also work, but the choice belongs with the source and is probably fixed for the life of the tree. The nodes created inside leave the flag at false, which is harmless because they are filled directly.

In default mode the finished tree is the same: isListed always answers yes, entries are added in the same order, and a repeated first-level code still lets the later node replace the earlier one in the map. The one shift is in timing. A first-level node now enters the map once it is complete rather than before it is filled, so if the source is missing and the method throws, the map does not hold a half-built node. I do not expect anyone to depend on that leftover.

A few edge cases follow from the rule. A first-level entry with several second-level entries stays as long as one of them leads to a third-level entry, and only the empty siblings disappear. If everything is a dead end, the root gets an empty list and an empty map, not null, so a consumer can still iterate. Duplicate first-level codes match the same children, so they are either both listed or both left out.

Skipping trusts the existing comparison of getParentCode with getCode. If those getters return boxed values rather than primitives, that comparison would be by reference, and a missed match would now hide a category instead of showing it empty. The way the results are used suggests plain int, but the return type in Category still has to be checked. I leave the comparison as it is, since the matching itself is not what is being asked for.

A test should pin down both modes on the same data. With the one-argument constructor, the example gives keys 1 and 2, and listsByLevel is the same instance that was passed in. With skipping on, it gives only 1, node 1 lists 10, and the passed list still has both entries. Adding a second-level 11 with parent 1 and no third-level entry should show 11 gone from both the list and the map of node 1 while 10 remains, and a first-level 3 with no second-level entry at all should vanish from the root. The header and method comments also need to describe the choice, because the example there holds only when every entry is kept.

@@ -3,8 +3,9 @@
  * list and, for each entry, creates a child CateItem keyed by that entry's code. The child holds
  * its second-level entries, plus, for each of those, a grandchild CateItem listing the third-level
  * entries. Parent and child are matched by comparing getParentCode with getCode. The source must
- * be set through the one-argument constructor before setCategory runs, because the nodes built
- * inside never receive it.
+ * be set through one of the constructors that take it before setCategory runs, because the nodes
+ * built inside never receive it. By default every entry is kept, even one with nothing below it;
+ * the two-argument constructor can leave out the entries that lead to no third-level entry.
  */
 package com.selrador.mobile.bean;
 
@@ -29,25 +30,43 @@
 	{
 	}
 	
+	/**
+	 * @param allCategory
+	 *            the source of the second-level and third-level entries
+	 * @param skipEmptyBranches
+	 *            true to leave out entries that lead to no third-level entry, false to keep all
+	 */
+	public CateItem(Category allCategory, boolean skipEmptyBranches)
+	{
+		this(allCategory);
+		this.skipEmptyBranches = skipEmptyBranches;
+	}
+	
 	public HashMap<Integer, CateItem> mapsByPreCode;
+	
+	// Only read by setCategory, so it stays false on the nodes built inside.
+	private boolean skipEmptyBranches;
 	
 	/**
 	 * Each first-level entry rescans the whole second-level list, and each match rescans the whole
 	 * third-level list. The work therefore grows with the product of the list sizes.
+	 * <p>
+	 * When empty branches are skipped, a second-level entry without third-level entries is left
+	 * out, and so is a first-level entry with no second-level entry left. listsByLevel is then a
+	 * new list, and CategoryList itself is not changed.
 	 */
 	public void setCategory(List<Category.CateGory1> CategoryList)// 1级表
 	{
 		listsByLevel = CategoryList; // 第一级表
 		mapsByPreCode = new HashMap<Integer, CateItem>(); // 还有下级表的表
-		// Example: with first-level codes 1 and 2 and second-level A (parent 1) and B (parent 2),
-		// mapsByPreCode gets keys 1 and 2. Node 1 then lists A, and node 2 lists B.
+		List<Category.CateGory1> listsByLevel1 = new ArrayList<Category.CateGory1>(); // 保留的第一级表
+		// Example, with every entry kept: for first-level codes 1 and 2 and second-level A
+		// (parent 1) and B (parent 2), mapsByPreCode gets keys 1 and 2. Node 1 then lists A, and
+		// node 2 lists B.
 		for (int i = 0; i < listsByLevel.size(); i++) // 1级表
 		{
 			Category.CateGory1 cg1stLevel = listsByLevel.get(i);
 			CateItem Lv1Code_Lv2ParentCode = new CateItem();
-			// A duplicate first-level code replaces the earlier map entry, while both entries stay
-			// in listsByLevel.
-			mapsByPreCode.put(cg1stLevel.getCode(), Lv1Code_Lv2ParentCode); // Lv1的Code和Lv2的父Code
 			List<Category.CateGory1> listsByLevel2 = new ArrayList<Category.CateGory1>(); // 第二级表
 			HashMap<Integer, CateItem> mapsByPreCode3 = new HashMap<Integer, CateItem>(); // 第二级，还有下级表的表
 			// cateGoryAll must be non-null here. A node built with the no-argument constructor
@@ -58,10 +77,6 @@
 						.get(j);
 				if (cg2stLevel.getParentCode() == cg1stLevel.getCode()) // 如果是1级的子
 				{
-					listsByLevel2.add(cg2stLevel);
-					CateItem Lv2Code_Lv3ParentCode = new CateItem();
-					mapsByPreCode3.put(cg2stLevel.getCode(),
-							Lv2Code_Lv3ParentCode); // Lv2的Code和Lv3的父Code
 					List<Category.CateGory1> listsByLevel3 = new ArrayList<Category.CateGory1>(); // 第三级表
 					
 					for (int k = 0; k < cateGoryAll.getCategory3().size(); k++)// 第三级循环
@@ -73,16 +88,43 @@
 							listsByLevel3.add(cg3stLevel);
 						}
 					}
-					// Third-level nodes only get a list; their mapsByPreCode stays null because
-					// there is no fourth level.
-					Lv2Code_Lv3ParentCode.listsByLevel = listsByLevel3;
+					// Only now is it known whether anything hangs below this entry.
+					if (isListed(listsByLevel3))
+					{
+						listsByLevel2.add(cg2stLevel);
+						CateItem Lv2Code_Lv3ParentCode = new CateItem();
+						// Third-level nodes only get a list; their mapsByPreCode stays null because
+						// there is no fourth level.
+						Lv2Code_Lv3ParentCode.listsByLevel = listsByLevel3;
+						mapsByPreCode3.put(cg2stLevel.getCode(),
+								Lv2Code_Lv3ParentCode); // Lv2的Code和Lv3的父Code
+					}
 				}
 			}
 			Lv1Code_Lv2ParentCode.mapsByPreCode = mapsByPreCode3; // 1级的子表的分类
-			// A first-level entry with no children still gets a node, with an empty list and an
-			// empty map.
 			Lv1Code_Lv2ParentCode.listsByLevel = listsByLevel2; // 当前表的底级表
+			// Unless empty branches are skipped, a first-level entry with no children still gets a
+			// node, with an empty list and an empty map.
+			if (isListed(listsByLevel2))
+			{
+				listsByLevel1.add(cg1stLevel);
+				// A duplicate first-level code replaces the earlier map entry, while both entries
+				// stay in listsByLevel.
+				mapsByPreCode.put(cg1stLevel.getCode(), Lv1Code_Lv2ParentCode); // Lv1的Code和Lv2的父Code
+			}
 		}
+		if (skipEmptyBranches)
+		{
+			listsByLevel = listsByLevel1;
+		}
+	}
+	
+	/**
+	 * Decides whether an entry is listed, given the entries kept one level below it.
+	 */
+	private boolean isListed(List<Category.CateGory1> lowerEntries)
+	{
+		return !skipEmptyBranches || !lowerEntries.isEmpty();
 	}
 	
 	@Override
